Every retailer section in the product search results always shows its full row of product cards. With several retailers, a user has to scroll past rows they have already ruled out, and cannot put any of them away.

Let the user collapse a retailer's section to its header and open it again. Sections start open. A collapsed section still shows its lowest and highest price, and a reopened one returns to where its row was scrolled. A retailer without products offers nothing to collapse. Retailer and product taps must keep reporting what they report now.

At present the loop over `results.retailers` draws a `ProductSearchResultCardHeader` and then a `LazyRow` for every entry, with no condition around the row. The comment at the top of the file says that no state is kept here, and the code agrees: nothing in the loop remembers a choice by the user. With five retailers the user gets five headers and five rows, and the only way past an uninteresting retailer is to scroll over its cards.

The loop sits in a plain `Column`, so all sections add to the height of the result. The `LazyRow` saves work horizontally but does nothing about the vertical length. What is missing is a way to say "I am done with this retailer" without losing the retailer from the list, and that means one piece of state per section: expanded or collapsed.

I keep that state inside this composable and do not ask the caller for it. Whether a row is open is purely a matter of presentation, and the search result model should not have to know about it. Adding a parameter to `ProductSearchResultCard` would also push bookkeeping onto callers that only want to display results. With the state held locally, the public signature stays exactly as it is, and existing calls compile unchanged.

For the state I use `rememberSaveable` rather than plain `remember`. These results are probably shown inside a longer scrolling conversation, and a card that leaves the screen there would forget a plain `remember` value. A rotation would lose it as well. A Boolean can be saved without a custom saver, so the more durable variant costs nothing extra.

The state is tied to a position in the loop, and that needs care. If new results arrive and a different retailer lands at index 0, it should not inherit the collapsed state of the retailer that was there before. I therefore pass `retailer.name` as an input to `rememberSaveable`, so a changed name resets the section to expanded. If the same retailers arrive in a different order, the sections whose names changed open again. I accept that, because an open section hides nothing from the user. Two entries with the same name still have separate state, since each loop iteration has its own slot.

The scroll position needs separate treatment. If the `LazyRow` sits under `if (expanded)` and creates its own list state, that state goes away with the row, and reopening always starts at the first card. A user who had scrolled to the sixth product would have to find it again. I create the state with `rememberLazyListState()` before the condition and pass it into the row, so it outlives the row while the section is collapsed.

The control itself has to be separate from the rest of the header. The whole header row is already a tap target that reports the retailer, and the existing comment even points out that its margin belongs to that target. Making a header tap toggle the section would take that report away from callers. I put an `IconButton` at the end of the row instead. It handles its own taps, so pressing it changes only the section, while a tap elsewhere on the header still reaches `onRetailerClicked` with the same retailer and index.

For the button to sit at the end of the row, the column with the name and rating must take the remaining width, so it gets `Modifier.weight(1f)`. This also matters for long retailer names: without the weight, the name is measured first and could leave no room for the button. The visible side effects are that a long name can wrap earlier than it does now, and that a header may become a little taller if the button's touch target exceeds the existing content.

A collapsed section that shows only a name and a rating would force the user to reopen it to compare prices, which defeats much of the purpose. The collapsed header therefore shows a price range. Take a retailer whose products have the prices 1999, 4950 and 12900. Today its header is followed by three cards reading 19.99, 49.50 and 129.00, and they cannot be hidden. After the change the section starts out the same, and once collapsed it shows "19.99 - 129.00" under the rating instead of the cards.

When the section has a single product at 1999, a range of "19.99 - 19.99" would look silly, so the text is just "19.99". I compare the formatted strings and not the raw prices, because what matters is whether the user would see the same text twice. I look up the cheapest and the dearest item with `minByOrNull` and `maxByOrNull`, since the order of the products is not necessarily by price.

The price format must not exist twice. `ProductCard` currently builds its text inline with `"%.2f".format(itemResult.price / 100.0)`. I move that expression into a small private function that both the card and the range use, so the card's text stays the same for every price. The default locale still applies to both, which means that a collapsed range uses the same decimal separator as the cards it stands for.

A retailer with an empty `products` list gets no button, because its row holds only the leading spacer and there is nothing to collapse. The range function returns null in that case, so even a section that was collapsed before its products disappeared shows no stray text. The remembered choice stays in place, and if products come back under the same name, the section is still collapsed and the button is there to open it.

The button shows only an arrow, so it needs a spoken label. Several of these buttons can be on screen at once, and a bare "Hide products" would not tell them apart, so the label includes the retailer's name. The two labels are written as English literals. If the app is translated elsewhere, they should probably move to string resources, which lies outside this file. The visible additions, an arrow and a range of numbers, need no translation.

A Compose test should render two retailers and check that both rows are visible at first. It should then collapse the first one and assert that its cards are gone, that its range appears and that the second row is untouched. Further cases should cover the scroll position after reopening, the single price, the empty product list, and a different retailer arriving at a collapsed position. A last check should confirm that pressing the toggle does not call `onRetailerClicked`, and that the product index still starts at 0 after a section is reopened.

@@ -3,8 +3,9 @@
  * walks results.retailers and, for each entry, draws a private header and a LazyRow of private
  * product cards, passing the caller's two callbacks down unchanged. A retailer tap reports the
  * retailer and its position among retailers. A product tap reports the retailer, the item and the
- * item's position within that retailer's products. No state is kept here, and every section is
- * rebuilt from the given ProductSearchResult on each composition.
+ * item's position within that retailer's products. Each section remembers whether it is expanded
+ * and how far its row is scrolled. Everything else is rebuilt from the given ProductSearchResult
+ * on each composition.
  */
 package assistant.ui
 
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +53,8 @@
 
 /**
  * Shows one section per retailer: a tappable header, then a horizontally scrolling row of product
- * cards. The index passed to onRetailerClicked is the retailer's position in retailers.
+ * cards. The index passed to onRetailerClicked is the retailer's position in retailers. A section
+ * with products can be collapsed to its header, which then shows the range of their prices.
  */
 @Composable
 fun ProductSearchResultCard(
@@ -60,29 +70,38 @@
     // composed at once, and an empty retailers list yields an empty column.
     results.retailers.forEachIndexed { index, retailerResult ->
       val retailer = retailerResult.retailer
+      // Keyed on the name so that a different retailer arriving at this position starts expanded
+      // instead of taking over the previous one's choice.
+      var expanded by rememberSaveable(retailer.name) { mutableStateOf(true) }
+      // Held outside the expanded check so that a reopened row is still scrolled where it was.
+      val productsState = rememberLazyListState()
       Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         ProductSearchResultCardHeader(
-          retailer = retailer,
+          retailerResult = retailerResult,
           index = index,
-          onRetailerClicked = onRetailerClicked
-        )
-        LazyRow {
-          // The 8dp spacer is its own item so it insets only the first card. Because it sits
-          // outside itemsIndexed, product indices still start at 0.
-          item {
-            Spacer(modifier = Modifier.width(8.dp))
-          }
-          itemsIndexed(retailerResult.products) { itemIndex, itemResult ->
-            ProductCard(
-              onProductClicked = onProductClicked,
-              retailerResult = retailerResult,
-              itemResult = itemResult,
-              index = itemIndex
-            )
+          onRetailerClicked = onRetailerClicked,
+          expanded = expanded,
+          onToggleExpanded = { expanded = !expanded }
+        )
+        if (expanded) {
+          LazyRow(state = productsState) {
+            // The 8dp spacer is its own item so it insets only the first card. Because it sits
+            // outside itemsIndexed, product indices still start at 0.
+            item {
+              Spacer(modifier = Modifier.width(8.dp))
+            }
+            itemsIndexed(retailerResult.products) { itemIndex, itemResult ->
+              ProductCard(
+                onProductClicked = onProductClicked,
+                retailerResult = retailerResult,
+                itemResult = itemResult,
+                index = itemIndex
+              )
+            }
           }
         }
       }
@@ -98,9 +117,12 @@
 @Composable
 private fun ProductSearchResultCardHeader(
   onRetailerClicked: ((retailer: Retailer, index: Int) -> Unit),
-  retailer: Retailer,
-  index: Int
+  retailerResult: ProductSearchRetailerResult,
+  index: Int,
+  expanded: Boolean,
+  onToggleExpanded: () -> Unit
 ) {
+  val retailer = retailerResult.retailer
   // Because clickable comes before padding, the 12dp margin is part of the tap target as well.
   Row(
     modifier = Modifier
@@ -112,7 +134,9 @@
   ) {
     RetailerLogo(retailer.logoUrl, retailer.name)
     Spacer(Modifier.width(8.dp))
+    // The weight leaves room for the toggle at the end of the row, however long the name is.
     Column(
+      modifier = Modifier.weight(1f),
       horizontalAlignment = Alignment.Start
     ) {
       Text(
@@ -125,8 +149,45 @@
         ratingAverage = retailer.starRating,
         numberOfRatings = retailer.ratingCount
       )
+      val priceRange = if (expanded) null else formatPriceRange(retailerResult)
+      if (priceRange != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+          text = priceRange,
+          style = JetTheme.typography.bodySmall,
+          color = JetTheme.colors.textPrimary
+        )
+      }
+    }
+    // A retailer without products has nothing to collapse, so it gets no toggle.
+    if (retailerResult.products.isNotEmpty()) {
+      IconButton(onClick = onToggleExpanded) {
+        Icon(
+          imageVector =
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+          contentDescription =
+            if (expanded) "Hide products from ${retailer.name}"
+            else "Show products from ${retailer.name}",
+          tint = JetTheme.colors.textPrimary
+        )
+      }
     }
   }
+}
+
+private fun formatPrice(itemResult: ProductSearchItemResult): String =
+  "%.2f".format(itemResult.price / 100.0)
+
+/**
+ * The lowest and highest price among the retailer's products, or one price when both print the
+ * same. Null when there are no products.
+ */
+private fun formatPriceRange(retailerResult: ProductSearchRetailerResult): String? {
+  val cheapest = retailerResult.products.minByOrNull { it.price } ?: return null
+  val dearest = retailerResult.products.maxByOrNull { it.price } ?: return null
+  val lowest = formatPrice(cheapest)
+  val highest = formatPrice(dearest)
+  return if (lowest == highest) lowest else "$lowest - $highest"
 }
 
 @Composable
@@ -172,7 +233,7 @@
       ) {
         // Price is held in minor currency units.
         Text(
-          text = "%.2f".format(itemResult.price / 100.0),
+          text = formatPrice(itemResult),
           style = JetTheme.typography.bodySmall,
           color = JetTheme.colors.textPrimary
         )
